In SearchResultAdapter, the code for a single ad row is spread over the adapter. bindItem creates and fills the ShopAdBinder, reaches through the row's binding into the included header twice, and loads and applies the border drawable, while the row's inflation sits in onCreateViewHolder. ShopAdViewHolder itself does almost nothing. Please simplify this so that row view details live with the row, and bindItem reads as a short sequence of steps. What each row shows, the order in which it is set up, and the existing functions callers can use must all stay as they are.

bindItem does three different jobs in one body at present. It creates a ShopAdBinder and fills it from the ad at the given position, it builds and applies the border background, and it hands the binder to the holder. None of this is wrong in its result, but the part that matters most, which ad goes into which row, is hard to pick out between the argument lists.

The clearest symptom is the chain holder.binding.includeHeader, which appears twice: once to get shopAdLayout for ShopAdBinder.set, and once to get shopAdContainer for the border. The adapter therefore knows that the row has an included header and what two of its views are called. ShopAdViewHolder already owns the binding, yet its only function sets searchResultShopAdVM. If the layout is rearranged, the adapter has to change although nothing about the list has.

So I let the holder own everything that depends on the row's views. It gets a private header accessor, a shopAdLayout property and an applyBorder function. I write header and shopAdLayout as getters rather than stored properties, so they evaluate the same chain at the moment of use, as the present code does. Inside the holder, itemView.context is the same context that bindItem reads today through holder.itemView.context, so the drawable is resolved exactly as before.

Inflation belongs to the same group of details. onCreateViewHolder inflates SearchResultShopAdBinding and wraps it in a holder, so I move those two steps into a create function in the holder's companion object. The call to inflate keeps its arguments, including false for attachToParent, and the comment explaining that value moves with it. The primary constructor of ShopAdViewHolder and its public binding property stay, because other code in the module may probably use them.

Filling the binder stays in the adapter, in a private createBinder function. Passing it to the holder would look tidy, but the holder would then need searchResultNavigator, searchResultImage, shopGenre and searchFilter, which are the adapter's concerns and have nothing to do with the row's views. With createBinder in the adapter, the holder only exposes the layout that ShopAdBinder.set needs. The five arguments to set keep their order and their meaning.

It is tempting to apply the border only once, when the holder is created, since the drawable resource is always bg_shop_ad_border. I leave it on every bind. ShopAdBinder.set receives a view from the same header, and whether it ever touches the container's background would have to be checked in that class first. This work is meant to change structure only, so saving a drawable lookup per bind is a separate decision. For a similar reason I do not fold applyBorder into bindViewModel: any other caller of bindViewModel would suddenly get a background as well.

The order within a bind matters and I keep it. The binder is filled first, then the border is applied, and bindViewModel runs last, as the comment above that call requires. A new ShopAdBinder is still created for each bind, so a recycled holder never shows state left over from the previous ad. One small difference in sequence is that ads[position] is now evaluated before the binder is constructed, because the ad is an argument to createBinder.

Take a list of three ads, A, B and C, and a bind at position 1. Today bindItem creates a binder, sets the navigator, reads B, calls set with the header's shopAdLayout, B, the image URL for B's imageList, the genre and the filter, then sets the border and attaches the binder. With the new structure, ads[1] yields B, createBinder makes the same setNavigator and set calls with the same values, applyBorder sets the same drawable, and the same binder is attached. For position 3 on that list, both forms throw an IndexOutOfBoundsException from the list access. In the present code an unattached binder has been created by then; in the new code it has not. The row is untouched in both cases.

Two comments have to follow the code. The file's opening comment says that each bind attaches the binder to the row's binding, and it should now say that the binder goes to the holder. The holder's own KDoc explains that it exists so that bindItem can reach the header views, which is no longer the case. bindItem keeps its name and signature, and onBindViewHolder still delegates to it, so a direct caller of either one needs no change.

A test should pin down the behaviour of a bind rather than the new helpers. It can create a holder through onCreateViewHolder, bind it at position 0 and then at position 1, and check that searchResultShopAdVM holds a different binder after the second bind. It should also check that shopAdContainer has a background after binding, and that the inflated row has no parent when onCreateViewHolder returns. Those checks would hold for the present code as well, which makes them a fair guard for a change that is only about structure.

@@ -1,7 +1,7 @@
 /*
  * Shows shop ads in a RecyclerView, one data-bound row per ad. setAds fills an internal list;
  * getItemCount reports its size, and each bind builds a new ShopAdBinder from the ad at that
- * position and attaches it to the row's binding.
+ * position and hands it to the row's ShopAdViewHolder, which owns the row's views.
  */
 package unnamed
 
@@ -21,14 +21,32 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ShopAdViewHolder>() {
 
     /**
-     * Holds the inflated binding so bindItem can reach the header views and set the binder
-     * variable.
+     * One ad row. Owns what depends on the row's views: inflating the layout, reaching the
+     * included header, applying the border and setting the binder variable.
      */
     internal class ShopAdViewHolder(val binding: SearchResultShopAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val header get() = binding.includeHeader
+
+        val shopAdLayout get() = header.shopAdLayout
+
+        fun applyBorder() {
+            header.shopAdContainer.setBackground(
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_shop_ad_border)
+            )
+        }
+
         fun bindViewModel(searchResultShopAdVM: ShopAdBinder) {
             binding.searchResultShopAdVM = searchResultShopAdVM
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ShopAdViewHolder {
+                // attachToParent is false because the RecyclerView adds the row view itself.
+                val binding = SearchResultShopAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return ShopAdViewHolder(binding)
+            }
         }
     }
 
@@ -54,33 +72,14 @@
      */
     fun bindItem(holder: ShopAdViewHolder, position: Int) {
         // A new binder per bind, so a recycled holder never keeps the previous ad's binder.
-        val shopAdViewModel = ShopAdBinder()
-        shopAdViewModel.setNavigator(searchResultNavigator)
-
-        val shopAd = ads[position]
-
-        shopAdViewModel.set(
-            holder.binding.includeHeader.shopAdLayout,
-            shopAd,
-            UiHelper.imageUrlFor(shopAd.imageList, searchResultImage),
-            shopGenre,
-            searchFilter
-        )
-        // apply border background
-        holder.binding.includeHeader.shopAdContainer.setBackground(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_shop_ad_border
-            )
-        )
+        val shopAdViewModel = createBinder(holder, ads[position])
+        holder.applyBorder()
         // Set last, after the binder and border are ready.
         holder.bindViewModel(shopAdViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopAdViewHolder {
-        // attachToParent is false because the RecyclerView adds the row view itself.
-        val binding = SearchResultShopAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShopAdViewHolder(binding)
+        return ShopAdViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +89,17 @@
     override fun onBindViewHolder(holder: ShopAdViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    private fun createBinder(holder: ShopAdViewHolder, shopAd: ShopSearchQuery.ShopAd): ShopAdBinder {
+        val shopAdViewModel = ShopAdBinder()
+        shopAdViewModel.setNavigator(searchResultNavigator)
+        shopAdViewModel.set(
+            holder.shopAdLayout,
+            shopAd,
+            UiHelper.imageUrlFor(shopAd.imageList, searchResultImage),
+            shopGenre,
+            searchFilter
+        )
+        return shopAdViewModel
+    }
 }
